InAppNotificationApi spells out the full construction of a social activity notification twice: once for text messages that have both a sender and a post, and once for mentions, saves, comments and likes. The mapping from JSON fields should exist in a single place so the two cannot drift apart. Results must stay the same, including which missing values are tolerated and which throw.

InAppNotification.SocialActivityNotification is built in two places from the same ten values. The text case in toDomain passes them by position, while createSocialActivityNotification passes them by name. A change to one field, such as which image size is used, has to be made twice. The positional call is also the riskier copy, because swapping two neighbouring arguments of the same type there would probably still compile.

The obvious shortcut is to call createSocialActivityNotification(NotificationType.TEXT) from the text case, but that would change behaviour. The function asserts fromUser.username and post.id with !!, whereas the text case hands both over as they are, and the comment above that case says so. The real difference between the two copies is therefore strictness, not mapping. I keep the assertions in createSocialActivityNotification and move the mapping into a private buildSocialActivityNotification, which takes a sender, a post and a type and asserts nothing. The text case has already checked that fromUser and post are non-null, so it can call the builder directly.

Take a text message whose sender has id "u1" and a null username, with a post whose id is "p9". Today it yields a notification with userId "u1", a null username and postId "p9", and the builder yields the same because it passes sender.username through untouched. Now take a like from that same sender on that same post. Today fromUser.username!! throws NullPointerException, and afterwards sender.username!! throws it before the builder is reached. The assertions keep their order too: sender, username, post, post id. All of them still run before the timestamp is converted.

I write the username and post id checks as bare !! statements. Using checkNotNull would read a little better, but it throws IllegalStateException, and a caller that handles the current exception would notice. Passing the asserted values as extra parameters would also work, but it would give the builder a username and a post id next to the sender and post that already contain them. The builder names its arguments, as createSocialActivityNotification does now. One thing still has to be checked: that the constructor declares its parameters in the order the positional call assumes. The order of the named arguments matches it, so this is probably so.

The class's constructor is untouched, so the JSON adapter that creates it and the REST call that returns a list of it are unaffected. Tests should pin the asymmetry, since a later clean-up could easily erase it. A text message with a null username or a null post id must still convert, while a mention, save, comment or like with either one missing must throw. One more test should compare every field of a converted text message, with distinct values for the two ids and the two images, so that a swapped argument shows up.

@@ -44,17 +44,7 @@
         // the sender's username and the post id are passed without the non-null checks the typed
         // branches apply.
         if (fromUser != null && post != null) {
-          InAppNotification.SocialActivityNotification(
-            messageId,
-            text,
-            comment,
-            fromUser.id,
-            fromUser.username,
-            fromUser.profilePic.small,
-            post.id,
-            NotificationType.TEXT,
-            post.image.small,
-            timestamp.string2Instant())
+          buildSocialActivityNotification(fromUser, post, NotificationType.TEXT)
         } else if (closet == null && post == null) {
           InAppNotification.TextNotification(messageId, text!!, timestamp.string2Instant())
         } else {
@@ -96,14 +86,29 @@
   private fun createSocialActivityNotification(
     type: NotificationType
   ): InAppNotification.SocialActivityNotification {
+    val sender = fromUser!!
+    sender.username!!
+    post!!.id!!
+    return buildSocialActivityNotification(sender, post, type)
+  }
+
+  /**
+   * Maps the fields shared by every social activity notification. It asserts nothing itself, so a
+   * missing username or post id is passed on as null.
+   */
+  private fun buildSocialActivityNotification(
+    sender: FromUser,
+    post: InAppNotificationPostApi,
+    type: NotificationType
+  ): InAppNotification.SocialActivityNotification {
     return InAppNotification.SocialActivityNotification(
       id = messageId,
       text = text,
       comment = comment,
-      userId = fromUser!!.id,
-      username = fromUser.username!!,
-      userImage = fromUser.profilePic.small,
-      postId = post!!.id!!,
+      userId = sender.id,
+      username = sender.username,
+      userImage = sender.profilePic.small,
+      postId = post.id,
       type = type,
       image = post.image.small,
       date = timestamp.string2Instant())
